The initiative detail screen shows its header and image block even when the initiative has nothing to put in them. An initiative without a date shows "Hasta " on its own, or "Hasta null", an empty area leaves a blank line, and an initiative with no images still gets an empty multimedia block at the top. Fields and sections with no content should be hidden so the screen collapses around what is actually there. The title, the icon behaviour, the description, the downloads and links, sharing and analytics should stay as they are.

Today the header is filled without checking anything. The area goes straight into `tvIniciativeArea.setText(iniciative.getArea())`. The date is built as `"Hasta " + iniciative.getDate()`. The image list from `iniciative.getImages()` is always handed to `MultimediaContainerFragment.newInstance` and put into `frmMultimedia`. None of these paths looks at whether the data exists. The only content-aware branches in the method are the small icon check and the filtering of empty download and link lists for the map.

The date line is the clearest case. String concatenation turns a null into the text "null", so an initiative whose date is null renders "Hasta null". An initiative whose date is an empty string renders "Hasta " followed by nothing. Neither is useful text. Because the prefix is hard-coded in the activity, this is the only place that can decide not to show it.

The area has a milder version of the same problem. An empty or null area sets the view to empty text, and the view still takes up its row in the header. The multimedia block behaves the same way. An empty image list still creates a container fragment and fills the frame, so the user gets an empty block where a gallery would be. That is probably an empty pager or a gap, depending on how the container fragment lays itself out.

What I want is for each of these three pieces to be hidden with `View.GONE` when it has nothing to show, and otherwise shown exactly as now. `GONE` rather than `INVISIBLE` is the point: the space should collapse so the following views move up. I also set `View.VISIBLE` explicitly in the shown branch. That way the result does not depend on whatever visibility the layout gives the view.

For the text fields I add a small private helper, `setTextOrHide(ZappTextView, CharSequence)`. It hides the view when the text is null, empty or only whitespace. Otherwise it sets the text and makes the view visible. I use `TextUtils.isEmpty` for null and empty and `TextUtils.getTrimmedLength` for the whitespace case. The `isEmpty` check comes first, so `getTrimmedLength` is never given a null. The area goes through this helper.

The date needs its own handling, because the prefix has to be added only when there is a real date. I am not certain of the declared type of `getDate()`. The present code only concatenates it, and that compiles for any type. So I read it into an `Object` and test for null or a blank `toString()`. If it is missing I hide `tvDate`. Otherwise I set `"Hasta " + date` as before. Because the concatenation itself stays the same, a present date renders exactly as it does now. I extend the existing comment about the hard-coded "Hasta " to say that the line disappears without a date.

The title stays a plain `setText`. An initiative without a title would be broken in other ways, and the title also feeds the analytics screen name, which I am not touching. I also leave the small icon branch alone. Its comment says the image view deliberately keeps its layout default when there is no icon, which is probably a placeholder drawable. Hiding it would be a different design decision.

For the multimedia block, I check the list before creating the fragment. If `multimedias` is null or empty, I set `frmMultimedia` to `GONE` and do not commit any transaction into it. Otherwise I create and commit the fragment as today. I include the null check even though the lists are probably never null, since the other list getters are used without one. A null here would otherwise reach `newInstance`, and it costs nothing. Skipping the fragment entirely is better than handing it an empty list, because then nothing depends on how the container copes with zero items.

I considered doing the same for the detail frame when both the description and the map are empty. I decided against it. `DetailFragment` also receives the share label and share text, so hiding that frame would hide sharing. That changes behaviour the task asks to keep.

Two examples. First, an initiative with area "Educación", date null and two images. Today the header shows "Educación" and "Hasta null", and the gallery shows the two images. Afterwards the header shows "Educación", the date view is gone, and the gallery is unchanged. Second, an initiative with an empty area, date "30/06" and an empty image list. Today there is a blank area line, "Hasta 30/06" and an empty multimedia block. Afterwards the area view is gone, "Hasta 30/06" appears as before, `frmMultimedia` is gone, and no multimedia fragment is attached. In both cases the map passed to the detail fragment, the share text and the analytics screen name are the same as now.

The change needs imports for `android.text.TextUtils` and `android.view.View`, and nothing outside the activity has to change. Callers still start the screen with an intent carrying "extra_iniciative", and the missing-extra path still finishes early. The existing test reaches the activity through navigation, and it should keep passing for initiatives with full data. A test should pin down several things. A null or blank date leaves `tvDate` `GONE` and never shows "null". A present date still reads "Hasta " followed by the date. A blank area hides `tvIniciativeArea`. An empty image list leaves `frmMultimedia` `GONE` with no fragment in it. A non-empty list still attaches the container fragment.

@@ -9,6 +9,8 @@
 package com.sellalia.application.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -69,11 +71,17 @@
             return;
         }
 
-        tvIniciativeArea.setText(iniciative.getArea());
+        setTextOrHide(tvIniciativeArea, iniciative.getArea());
         tvTitle.setText(iniciative.getTitle());
         // The date is shown after the fixed word "Hasta ", written in code rather than taken from
-        // a resource.
-        tvDate.setText("Hasta " + iniciative.getDate());
+        // a resource. Without a date the whole line is hidden, so no lone "Hasta " is left.
+        Object date = iniciative.getDate();
+        if (date == null || TextUtils.isEmpty(date.toString().trim())) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setText("Hasta " + date);
+            tvDate.setVisibility(View.VISIBLE);
+        }
 
         // Only the first small icon is shown, and only when the list has one; otherwise the image
         // view keeps its layout default.
@@ -82,8 +90,15 @@
         }
 
         List<Multimedia> multimedias = iniciative.getImages();
-        MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
-        getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), multimediasFragment).commit();
+        if (multimedias == null || multimedias.isEmpty()) {
+            // Without images there is nothing to page through, so the block is hidden instead of
+            // showing an empty container.
+            frmMultimedia.setVisibility(View.GONE);
+        } else {
+            frmMultimedia.setVisibility(View.VISIBLE);
+            MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
+            getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), multimediasFragment).commit();
+        }
 
         List<Multimedia> links = iniciative.getLinks();
         List<Multimedia> donwloads = iniciative.getDownloads();
@@ -109,4 +124,17 @@
         t.setScreenName(String.format(getString(R.string.ga_iniciatives_detail), iniciative.getTitle()));
         t.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so that an
+     * empty field leaves no blank gap in the header.
+     */
+    private void setTextOrHide(ZappTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
